When a page request succeeds at the network level but the body cannot be parsed, comes back with J_return false, or has no data, the couplet list gives no feedback. The load-more spinner stays stuck, and the page counter still advances, so that page is skipped. Such responses should be treated as failed loads: the spinner should stop, the user should be told, and the same page should be retried next time.

Today the success callback stores the requested page number into the `page` field first and only then calls `handleResponse`. `handleResponse` parses the body with `JSON.parseObject` and only acts if the result is non-null and `J_return` is true. If the parse yields null, `J_return` is false, or `J_data` is null, the method does nothing at all. `loadMoreComplete` is never called, so the adapter probably keeps showing its loading row. The user sees no message. And because `page` was already moved forward, the next load-more asks for the page after the one that failed. Malformed text is worse: `parseObject` throws, and the exception escapes from the HTTP callback.

I want a rejected response to behave like the existing failure callbacks: end the load-more state and show a toast. I also want `page` to advance only when items were actually accepted. So `handleResponse` will return a boolean: true on the path that appends items, false otherwise. The callback will assign the field only on true, which keeps the field's documented promise that a failed request is retried with the same number. I considered moving the page assignment into `handleResponse` itself, but the requested page is only known in the callback, and passing it through would blur what the method does. The parse will sit in a try/catch on `Exception`, which avoids adding an import. The cause is logged with the `LogUtil.LogDebug` call the file already uses, and the failure is then treated like a null result. The toast follows the file's Chinese UI text and its existing `ToastUtil.show(..., 2000)` call.

Take two examples. With `page` at 2, a body of `{"J_return":false}` currently sets `page` to 3, adds nothing and leaves load-more pending. Under the new code `page` stays 2, `loadMoreComplete` runs and a "数据加载失败" toast appears. A body of `<html>` currently throws out of the callback; it now gets the same handling as the false case. A normal page of 20 items is unchanged: it is appended, load-more is completed, and the method returns true, so `page` still advances. A test should pin down that `page` stays put and that load-more completes for each of the three rejected shapes.

@@ -128,9 +128,10 @@
                 }
                 LogUtil.LogDebug("jzj", o.toString());
                 // Qualified because the parameter page shadows the field. The field is updated
-                // only after a successful response.
-                CoupletNumberFragment.this.page = page;
-                handleResponse(o.toString());
+                // only when the response is accepted, so a rejected page is retried.
+                if (handleResponse(o.toString())) {
+                    CoupletNumberFragment.this.page = page;
+                }
             }
             @Override
             public void onBackListenerFailer(Object o) {
@@ -153,10 +154,16 @@
         });
     }
 
-    private void handleResponse(String response) {
-        ContentListResponse jbaseBean = JSON.parseObject(response, ContentListResponse.class);
-        // If the parse gives null or J_return is false, the list is left unchanged and load-more
-        // is not completed.
+    private boolean handleResponse(String response) {
+        ContentListResponse jbaseBean;
+        try {
+            jbaseBean = JSON.parseObject(response, ContentListResponse.class);
+        } catch (Exception e) {
+            LogUtil.LogDebug("jzj", "parse error: " + e.getMessage());
+            jbaseBean = null;
+        }
+        // If the parse fails or gives null, J_return is false or J_data is null, the list is left
+        // unchanged, load-more is completed, a toast is shown and false is returned.
         if (jbaseBean != null && jbaseBean.J_return) {
             List<ContentItem> remoteItems = jbaseBean.J_data;
             if (remoteItems!=null) {
@@ -172,7 +179,11 @@
                 adapter.setNewData(items);
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
+                return true;
             }
         }
+        adapter.loadMoreComplete();
+        ToastUtil.show(getActivity(), "数据加载失败", 2000);
+        return false;
     }
 }
